When a user closes the alert for a nonexistent account or a failed sign-in, the sign-in screen gets no event saying which problem was just acknowledged. It therefore cannot put the user back on the field that needs correcting. Make that available to observers once the alert is dismissed, only for those two alerts and only when closed from the menu. Existing reports and navigation must stay the same.

The close action handles everything internally today. It reports as needed, reports success for `SignInSuccess`, calls `alertNavigator.dismissAlert()`, and ends there. The only thing published to the outside is `verifyEmailSignal`, which carries an email and has nothing to do with closing. On a TV, where typing is slow, it matters whether focus returns to the email or the password. `onMenuItemClicked` already has the alert type, so the missing part is a way to pass it on.

I want to follow the pattern already in place for verify-email: a private `SingleLiveEvent` exposed as read-only `LiveData`. The alternative is another callback on `showAlert`. The navigation controller calls that function for six different screens, and an extra lambda parameter could change how a trailing lambda binds or break positional arguments. A separate property leaves those calls as they are, and an observer that does not care simply never subscribes. The payload is the `SignInAlertType` itself, because it tells the two failures apart without introducing a new type. Choosing the field remains the screen's decision.

Only `NonexistentAccount` and `SignInFailed` should emit. `SignInSuccess` and `EmailResendSuccessful` leave nothing to correct, `VerifyEmail` has its own event, and retyping credentials probably does not help a locked account. I list those four types explicitly in the `when`, so the decision for each one can be read directly. The emission comes after `dismissAlert()`, so an observer that moves focus does not act before the dismissal has been requested. It also belongs in its own function: the outer `when` is used as an expression through `makeExhaustive`, and an assignment or an `if` without `else` is not a suitable last expression in that branch.

Take `CLOSE_ALERT` on a `SignInFailed` alert. At present the alert is dismissed and no event follows; with the new behaviour `signInRetrySignal` then receives that same `SignInFailed` value. For `CLOSE_ALERT` on `SignInSuccess`, `reportSignInSuccess()` and the dismissal run both before and after the change, and the new signal stays silent. `RESET_PASSWORD` on a failed alert still goes straight to `handleResetPasswordAction()`, so it emits nothing either. A dismissal that does not arrive as a menu action, such as one from the Back button, probably bypasses this code altogether, so the property's comment should limit its promise to the close action.

The header comment describes closing as ending with the dismissal and mentions only the verify-email event, so it has to cover the retry event too. Tests should close each of the six alert types and check that exactly the two failures emit, each with its own type. They should also verify that the dismissal precedes the emission, and that choosing create-account or reset-password on a failed alert leaves the signal untouched. Closing the same failure twice should produce two events, since a user can easily mistype more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in alerts and turns the menu choices made on them into navigation, analytics reports
- * and a verify-email event. showAlert passes the alert type to a MultiTypeAlertNavigator and
- * captures the same type in the click callback, so onMenuItemClicked knows which alert was
- * showing. Closing reports failure or success as needed and then dismisses. The other actions open
+ * and verify-email and retry events. showAlert passes the alert type to a MultiTypeAlertNavigator
+ * and captures the same type in the click callback, so onMenuItemClicked knows which alert was
+ * showing. Closing reports failure or success as needed and then dismisses; for a nonexistent
+ * account or a failed sign-in it also publishes signInRetrySignal. The other actions open
  * the subscription, reset-password or sign-up screens and report the click after navigating.
  * Verify-email is not handled here; it is published through verifyEmailSignal for an observer to
  * act on.
@@ -44,6 +45,14 @@
     val verifyEmailSignal: LiveData<String> = _verifyEmailSignal
 
     /**
+     * Receives the type of a NonexistentAccount or SignInFailed alert after its CLOSE_ALERT action
+     * has dismissed it, so that an observer can return the user to the input to correct. Other
+     * alert types, other actions and dismissals made without the menu emit nothing.
+     */
+    private val _signInRetrySignal = SingleLiveEvent<SignInAlertType>()
+    val signInRetrySignal: LiveData<SignInAlertType> = _signInRetrySignal
+
+    /**
      * The callback assumes the alert only sends AlertMenuAction values; any other MenuAction would
      * fail the cast and throw ClassCastException.
      */
@@ -74,12 +83,29 @@
                 // type, after any report above.
                 if (alertType is SignInAlertType.SignInSuccess) signInReporter.reportSignInSuccess()
                 alertNavigator.dismissAlert()
+                signalSignInRetry(alertType)
             }
             AlertMenuAction.CREATE_ACCOUNT -> handleShowCreateAccountAction()
             AlertMenuAction.RESET_PASSWORD -> handleResetPasswordAction()
             AlertMenuAction.SHOW_SUBSCRIPTION -> handleShowSubscriptionAction()
             AlertMenuAction.VERIFY_EMAIL -> handleVerifyEmailAction(alertType)
         }.makeExhaustive
+    }
+
+    /**
+     * Emits only for the alerts that the user can answer by correcting the sign-in input.
+     */
+    private fun signalSignInRetry(alertType: SignInAlertType) {
+        when (alertType) {
+            is SignInAlertType.NonexistentAccount,
+            is SignInAlertType.SignInFailed -> _signInRetrySignal.value = alertType
+            is SignInAlertType.AccountLocked,
+            is SignInAlertType.EmailResendSuccessful,
+            is SignInAlertType.SignInSuccess,
+            is SignInAlertType.VerifyEmail -> {
+                // Nothing to correct
+            }
+        }
     }
 
     /**
